The roulette and dice small entrances are meant to replace the default game entry while either one is shown. Today each entrance switches that entry on and off by itself, so the last update wins: if roulette is shown and dice then reports hidden, the default entry reappears beside the roulette entrance. The entry should stay hidden for as long as at least one entrance is shown, and come back only when both are hidden, whatever order the updates arrive in. A hidden entrance should also stop animating, and start its animation afresh when it is next shown.

Two independent sources feed one piece of screen state here. The roulette manager and the dice manager each expose a LiveData of true or false, and each observer in onViewCreated does two jobs: it shows or hides its own entrance, and it tells RoomGameSubPresenter whether the default game entry is GONE or VISIBLE. The first job is private to each observer. The second is shared, and neither observer knows what the other last said.

The fault sits in the false branches. Each one calls updateGameVisibility(View.VISIBLE) without asking whether the other entrance is still up. The comment above the dice observer even admits it: whichever manager emits last decides, and a false from one can bring the entry back while the other entrance is visible. That contradicts the intent of the true branches, which hide the entry because an entrance has taken its place.

This needs no exotic timing. Suppose roulette holds true and dice holds false when the view lifecycle starts, and the values arrive in the order the observers are registered. Under the present lines the roulette observer sets R.id.roulette to VISIBLE and the entry to GONE, then the dice observer sets R.id.roll_dice to INVISIBLE and the entry to VISIBLE. The user ends up with the roulette entrance and the default entry together, although nothing unusual has happened. With the new lines the second delivery still hides the dice entrance, but the entry is worked out from true or false, which is true, so it is set to GONE again and stays hidden.

The second example is both entrances shown, after which roulette goes away. Today the roulette false sets the entry to VISIBLE while the dice entrance is still on screen. With the new lines the remembered states are false for roulette and true for dice, so the entry remains GONE. When dice later reports false as well, both are false and the entry becomes VISIBLE, which is the only moment it should return.

So the entry has to be derived from both entrances rather than written by each. I want one place that computes it, called after either entrance changes. That place is refreshGameEntry, and the observers shrink to passing their value to showGameEntrance, which updates one entrance and then recomputes the entry. No path from an observer to the entry skips the other entrance's state.

One alternative is to have each false branch look at the other entrance's view visibility before showing the entry. It would be shorter, but it reads state back out of the views, and it is only right if the layout starts both entrances in a non-visible state, which I would have to verify. It also leaves two mirrored branches that must be kept in step by hand. A MediatorLiveData merging the two sources would work too, but the entrances themselves still need separate handling, so it adds a third stream without removing much.

The two observers and the two animation starters are already near copies of each other: same visibility mapping, same isAnimating guard, same playInto call, with only the view ids and the asset path differing. I put what varies into a small nested class, GameEntrance, holding the entrance view, its SVGAImageView, the asset path and whether it is shown. The asset paths carry over exactly, and the mapping stays VISIBLE for true and INVISIBLE for false, so a hidden entrance keeps its space in the layout as it does now.

The animation needs a decision as well. At present a false value only makes the entrance INVISIBLE; nothing there tells the SVGA view to stop, so an animation that is running probably carries on unseen. Since showing and hiding now go through one method, setShown can stop it when the entrance is hidden. The visible consequence is that hiding and showing an entrance plays its animation from the start, where today the guard would find it still running and leave it alone. For a small attention-drawing entrance that seems the better behaviour, and it is stated in the task because someone watching the screen could notice it.

Repeated values must stay harmless. If roulette delivers true twice, the guard in startSvga returns early on the second delivery as long as the animation is running, just as startRouletteSvga does now. If false arrives twice, the second finds nothing animating and skips the stop. The entry is set again to the value it already has, which is no different in kind from today, when every emission also calls updateGameVisibility.

One gap remains. If playInto loads its asset in the background, which is likely but would have to be checked in SvgaManager, a false that arrives during loading finds isAnimating false and stops nothing, and the animation may then begin inside an INVISIBLE view. That is no worse than the present behaviour, and the entry's visibility does not depend on it. I would rather accept that than build cancellation around a helper whose contract I have not confirmed.

The lifetime of the remembered state matters because a fragment can outlive its view. If the flags lived directly on the fragment, a recreated view could inherit a true from the previous one until fresh values arrived. Creating both GameEntrance objects in onViewCreated avoids that: each view starts with both flags false, and the observers then fill in the current values. The creation has to happen before the observers are registered, and placing it right after initUseCases satisfies that.

Because these objects hold views, I also let go of them in onDestroyView, so the fragment does not keep the old view tree reachable through them. The observers are tied to getViewLifecycleOwner, whose destruction comes before onDestroyView, so no delivery can reach showGameEntrance once the fields are null. The initial call that makes the entry VISIBLE between the two registrations stays where it is; its comment still holds, since delivery waits for the view lifecycle to start, and it matches both flags being false.

Nothing changes for the rest of the program. The framework screen constructs FunZenlaRioUI with no arguments and looks up RoomGameSubPresenter and RoomDanmakuUI through it, and neither of those is affected. The new members are private apart from the onDestroyView override, and the two starter methods that go away are private as well. The class comment at the top describes the relation between the entrances and the entry loosely, so I tighten it to say when the entry comes back.

A test should drive both LiveData sources and check the last value given to updateGameVisibility. The cases that matter are roulette true then dice false, the same pair in the opposite order, both true then one false, and finally both false, with GONE expected in the first three and VISIBLE in the last. It is also worth checking that a true, false, true sequence on one entrance stops the animation once and requests playback again, and that recreating the view does not carry over a shown state.

@@ -3,8 +3,9 @@
  * wires LiveData, click listeners and server messages to them. onCreate first caches the current
  * room and the owner flag. onViewCreated then sets up views, click handlers, use cases and view
  * stubs before initData asks the sub-presenters to load their content. The roulette and dice
- * view-model managers both drive one game-entry visibility in RoomGameSubPresenter, and showing
- * either entrance hides that entry. The back key is consumed in steps: it first closes an active
+ * view-model managers both drive one game-entry visibility in RoomGameSubPresenter: the entry is
+ * hidden while either entrance is shown and returns only once both are hidden. The back key is
+ * consumed in steps: it first closes an active
  * game or the monster control, and otherwise marks the room minimized.
  */
 package chatroom.funroom.music;
@@ -137,6 +138,13 @@
     private AmericanRouletteViewModelManager rouletteLittleViewModelManager;
 
     /**
+     * The two small entrances that replace the default game entry. Created anew for each view in
+     * initGameEntrances and released in onDestroyView.
+     */
+    private GameEntrance rouletteEntrance;
+    private GameEntrance rollDiceEntrance;
+
+    /**
      * Built lazily on the first getSkinnables call and reused afterwards, so the list is fixed
      * after the first skin pass.
      */
@@ -349,29 +357,70 @@
 
 
 
-    private void startRollDiceFrame() {
-        SVGAImageView iv = $(R.id.iv_roll_dice);
-        // playInto is skipped while the animation is running.
-        if (iv.isAnimating()) {
-            return;
-        }
-        // The asset path is relative, and the view is passed in, so the animation plays in the
-        // small dice entrance.
-        SvgaManager.getInstance()
-                .playInto(iv, "svga/room_roll_dice_small_entrance.svga");
-    }
-
-    /**
-     * Uses the same running-animation guard as the dice entrance, so repeated visibility emissions
-     * do not restart the roulette animation.
-     */
-    private void startRouletteSvga() {
-        SVGAImageView iv = $(R.id.iv_roulette);
-        if (iv.isAnimating()) {
-            return;
-        }
-        SvgaManager.getInstance()
-                .playInto(iv, "svga/room_roulette_small_entrance.svga");
+    /**
+     * Must run before the entrance observers are registered, since they hand their values to these
+     * objects.
+     */
+    private void initGameEntrances() {
+        rouletteEntrance = new GameEntrance($(R.id.roulette), $(R.id.iv_roulette),
+                "svga/room_roulette_small_entrance.svga");
+        rollDiceEntrance = new GameEntrance($(R.id.roll_dice), $(R.id.iv_roll_dice),
+                "svga/room_roll_dice_small_entrance.svga");
+    }
+
+    private void showGameEntrance(GameEntrance entrance, boolean shown) {
+        entrance.setShown(shown);
+        refreshGameEntry();
+    }
+
+    /**
+     * Derives the default game entry from both entrances, so the order in which the two managers
+     * emit does not matter.
+     */
+    private void refreshGameEntry() {
+        boolean isEntranceShown = rouletteEntrance.isShown() || rollDiceEntrance.isShown();
+        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(isEntranceShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A small game entrance with its animation. It remembers whether it is shown, so the default
+     * game entry can be worked out without reading view state.
+     */
+    private static final class GameEntrance {
+        private final View entranceView;
+        private final SVGAImageView animView;
+        private final String svgaPath;
+        private boolean isShown;
+
+        private GameEntrance(View entranceView, SVGAImageView animView, String svgaPath) {
+            this.entranceView = entranceView;
+            this.animView = animView;
+            this.svgaPath = svgaPath;
+        }
+
+        private boolean isShown() {
+            return isShown;
+        }
+
+        private void setShown(boolean shown) {
+            isShown = shown;
+            // INVISIBLE keeps the space of a hidden entrance.
+            entranceView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                startSvga();
+            } else if (animView.isAnimating()) {
+                animView.stopAnimation();
+            }
+        }
+
+        private void startSvga() {
+            // Repeated emissions do not restart an animation that is already running.
+            if (animView.isAnimating()) {
+                return;
+            }
+            SvgaManager.getInstance()
+                    .playInto(animView, svgaPath);
+        }
     }
 
 
@@ -411,6 +460,14 @@
         // room, or getOwnerId throws.
         mIsOwner = MasterManager.getMasterId() == mRoom.getOwnerId();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entrances hold views, which must not outlive the view they belong to.
+        rouletteEntrance = null;
+        rollDiceEntrance = null;
     }
 
     @Override
@@ -498,6 +555,7 @@
         initView(view);
         registerOnClick();
         initUseCases();
+        initGameEntrances();
         // Registers five stubs; each is presumably inflated only when first needed.
         registerViewStub(R.id.stub_chat_room_gift_anim_layer);
         registerViewStub(R.id.stub_all_room_receive_gift_anim);
@@ -513,35 +571,18 @@
         ViewModelProvider customViewModelProvider = new ViewModelProvider(this, new ViewManagerProviderFactory(viewModelProvider));
         rouletteLittleViewModelManager = customViewModelProvider.get(AmericanRouletteViewModelManager.class);
         rollDiceViewModelManager = customViewModelProvider.get(RollDiceViewModelManager.class);
-        // A true value shows the roulette entrance, hides the game entry and starts the entrance
-        // animation; false hides the entrance with INVISIBLE, keeping its space, and shows the
-        // game entry again.
-        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(), v -> {
-            int visibility = v ? View.VISIBLE : View.INVISIBLE;
-            $(R.id.roulette).setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-                startRouletteSvga();
-            }else{
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
+        // A true value shows and animates the roulette entrance, false hides and stops it; the
+        // game entry is then worked out from both entrances.
+        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(),
+                v -> showGameEntrance(rouletteEntrance, v));
         // LiveData only delivers values once the view lifecycle is started, so this initial
         // VISIBLE is applied before either observer can change it.
         getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
 
-        // Mirrors the roulette observer; whichever manager emits last decides the game-entry
-        // visibility, so a false from one can show the entry while the other entrance is visible.
-        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(), v -> {
-            int visibility = v ? View.VISIBLE : View.INVISIBLE;
-            $(R.id.roll_dice).setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                startRollDiceFrame();
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-            }else{
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
+        // Mirrors the roulette observer; a false here keeps the game entry hidden while the
+        // roulette entrance is still shown.
+        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(),
+                v -> showGameEntrance(rollDiceEntrance, v));
 
     }
 
